Data from one element leaks into later ones when lessons are parsed. An empty element such as a blank name or sound is given whatever text came before it, often the whitespace between tags or the previous element's value. A lesson without its own sentences list or questionnaire is handed the previous lesson's lists. Each lesson should carry only its own data: no text for an empty element, and empty lists for missing sections.

The event loop in parseLessons keeps a single value variable. A TEXT event overwrites it, and nothing else touches it, so every end tag stores whatever text event happened last. For a leaf element that has text this works. For an empty one, such as `<name></name>` or `<sound/>`, there is no TEXT event between the start and end tags. The end tag then stores stale text. Take `<id>1</id><name></name>`: lesson.id becomes "1". With a line break between the two elements, it becomes the newline and indentation instead. The same happens to an answer without text, which takes the previous answer's text or the whitespace before it.

The lists have the same kind of leak. The sentences and questionnaires lists are only created at the sentences_list and questionaire start tags. At the lession end tag, the lesson receives references to whatever those fields hold. If the first lesson has a sentences_list with "A" and "B" and the second has none, the second lesson points at that same list and reports "A" and "B" as its own. Any later additions would show up in both. The comment at the lession end tag already says these lists must be recreated for each lesson, but nothing makes sure of that.

I want to clear value at every start tag, before the tag-name checks. Then an end tag only sees text that appeared since the most recent start tag. I set it to null rather than some other marker because value already starts as null, so the very first element, if empty, already yields null today; every empty element now behaves the same way. With `<id>1</id><name></name>` the name now gives null instead of "1". I also create fresh sentences and questionnaires lists when a lession starts, so a lesson missing either section gets an empty list. The second lesson in the example above then has no sentences. I considered setting those fields to null at the lession start instead, but a sentence end tag would then throw, and the exception would leave parsing stuck at true for a polling caller. Empty lists are the safer meaning of "none".

Leaf elements with text are unaffected: the start tag clears value, the TEXT event sets it, and the end tag reads it. The question title still works as long as question is a leaf that comes before its answers. The structure implied by the questions end-tag comment suggests this is probably the case. Whitespace inside an element, such as `<name> x </name>`, is still kept untrimmed; that is a separate matter. The comment describing the shared value variable becomes inaccurate and needs to say that it is cleared at each start tag.

A test should parse two lessons where the first has sentences and the second has none. It should check that the second lesson's sentences list is empty and a different list from the first's. It should also check that an empty name or sound element gives null rather than the preceding id text.

@@ -72,8 +72,8 @@
         return "-1";
     }
     /**
-     * Uses one shared value variable: each end tag reads whatever text event came most recently
-     * before it.
+     * Uses one shared value variable, cleared at every start tag: each end tag reads the latest text
+     * seen since the most recent start tag, or null when there was none.
      */
     private void parseLessons(XmlPullParser parser){
 
@@ -91,10 +91,18 @@
 
                     case XmlPullParser.START_TAG:
 
+                        // Every element starts without text, so an empty element is not given
+                        // the text of an element before it.
+                        value = null;
+
                         if(name.equals("lessions")){
                             lessons = new ArrayList();
                         }else if(name.equals("lession")){
                             lesson = new LessonItem();
+                            // A lesson without its own sentences_list or questionaire gets empty
+                            // lists instead of sharing the lists of the lesson before it.
+                            sentences = new ArrayList();
+                            questionnaires = new ArrayList();
                         }else if(name.equals("sentences_list")){
                             sentences = new ArrayList();
                         }else if(name.equals("questionaire")){
